The write operations in this class (update, insert, delete) always release their statement and connection, even when the SQL fails. The read operations do not. These are the record lookup, the four navigation methods and the delete check. If a query or a fetch throws, they show the error dialog and leave the connection from Conexao.obterConexao open, with its statement and result set. A screen that keeps hitting a failing query therefore leaks one connection per attempt. Every read operation should release what it opened on both the success path and the error path. Results, status values and dialogs should stay as they are.

Every database method here follows the same pattern. It gets a fresh connection from Conexao.obterConexao, runs one statement, copies the result into the fields, closes things explicitly at the end of the try block, and catches SQLException and Exception to show a dialog. The write methods AlterarSceevento, IncluirSceevento and deleteSceevento also have a finally block that calls fechar(st, con). The private helper fechar ignores close errors, and its comment says it is safe to call after the explicit closes on the success path.

The read methods have no such finally. BuscarSceevento, InicioarquivoSceevento, FimarquivoSceevento, BuscarMaiorSceevento and BuscarMenorSceevento declare Statement st and ResultSet rs inside the try, so a finally could not reach them anyway. podeExcluirSceevento declares st and rs outside the try but still closes them only at the end of the try body. In all six methods, the only code that closes anything is the block "st.close(); con.close(); rs.close();" right after the result is read. Any exception before that block skips it.

That is the bug. Suppose executeQuery throws because the column list does not match the table, or the connection drops during rs.first(). Control jumps to the SQLException handler, the dialog appears, and the method returns with con still open. In podeExcluirSceevento, st is open as well. Each failed call leaves one more connection open. A user paging with the navigation buttons against a broken table gets a dialog every time, and every one of those clicks leaks a connection until the server or pool runs out. The write methods cannot leak this way, which makes the read methods look like they were simply missed.

The fix follows what the class already does for writes. In each read method, I declare the statement and the result set as null before the try. Inside the try I assign them instead of declaring them. After the last catch I add a finally that closes everything. The write methods never hold a ResultSet, but the read methods do. So I give fechar an overload that takes a ResultSet, a Statement and a Connection. It closes the result set quietly and then hands the other two to the existing fechar(st, con). The close logic stays in one helper, and each read method's finally is a single call, fechar(rs, st, con).

I considered try-with-resources, but that would rewrite every method in a style the rest of the class does not use. It would also change how the explicit success-path closes relate to the catch blocks. Another option was to drop the explicit closes from the try bodies and rely only on finally. That would make the read methods differ from the write methods, which keep their explicit closes and are documented as working with the extra call in finally. So I keep the explicit closes. The finally call is harmless after them, because JDBC treats closing an already closed ResultSet, Statement or Connection as a no-op, as the fechar comment already says.

I do reorder the explicit closes in the read methods. Today they close the statement, then the connection, then the result set, so the final rs.close() runs after the objects it depends on are gone. Since closing a statement already closes its result set, that last call does nothing. I change the order to result set, statement, connection, the reverse of the order they were opened. This does not change what the caller sees. It just makes each explicit close do the work it appears to do. If one of those closes throws, the remaining ones are skipped, the catch shows its dialog as today, and the new finally closes whatever is still open.

podeExcluirSceevento needs less work. Its st and rs are already declared outside the try, so it gets only the reordered closes and the finally. The other five methods also need the declarations moved. BuscarSceevento uses a plain createStatement(). The four navigation methods use the scrollable, updatable form. That form stays exactly as it is, because InicioarquivoSceevento, FimarquivoSceevento and BuscarMenorSceevento call rs.first() or rs.last(), which need a scrollable result set. BuscarMenorSceevento does its work inside the else branch, so its finally goes inside that branch too. When codigo is 0 it delegates to InicioarquivoSceevento, which is covered by that method's own fix.

Here is an example. A Sceevento has codigo 5 and BuscarMaiorSceevento is called while the table's titulo column is missing. Today executeQuery throws, dialog "Sceevento - Erro 13 !" appears, RetornoBancoSceevento stays 0, and the connection stays open. With the fix, the same dialog appears and the status is still 0. Then the finally runs fechar(rs, st, con), with rs still null and st and con open, and both are closed. For the normal case, take rows 5, 7 and 9 with codigo 5. Under both versions BuscarMaiorSceevento loads codigo 7, sets the status to 1 and closes everything. The only difference is that the new code also makes a redundant, silent second close attempt in finally.

Edge cases. If Conexao.obterConexao returns null, con.createStatement throws a NullPointerException, which the generic Exception handler catches as before. The finally then calls fechar with all three arguments null, and the null checks in both helpers skip every close. If obterConexao itself throws, that happens before the try, as it does today, and there is nothing to release. A close that throws SQLException inside fechar is swallowed, as in the existing helper, so it cannot replace the dialog the user already saw or add a new one.

Nothing outside the methods changes. The field values loaded on success, the status semantics, the dialog texts and numbers, and the public method names and signatures all stay the same. The existing round trip of include, navigate, alter, first, last and delete still produces the same codigo and descricao values. The new overload is private, so no caller can rely on it by accident.

The class-level description is still accurate: each method still gets its own connection, runs one statement and reports errors through dialogs without throwing. The comment on fechar(st, con) remains true, and the new overload gets a short comment saying it also closes the result set first. The method comments on the read methods describe only which row gets loaded and when the status stays 0, and none of that changes.

For testing, the existing flow should still pass unchanged, and that confirms the success path. The more important test points Conexao at a connection whose query fails. For example, it could use a table without the titulo column, or a wrapper connection that records whether close was called. The test then calls each read method once and asserts that the connection ends up closed and RetornoBancoSceevento is 0. For podeExcluirSceevento, it should also assert that the statement is closed.

One check remains before I finish: whether obterConexao hands out pooled connections or opens new physical ones. It is probably a plain DriverManager connection. Either way, closing the connection in finally is right. With a pool it returns the connection instead of stranding it, and without one it frees the server-side session.

@@ -229,6 +229,15 @@
  try { if (con != null) con.close(); } catch (SQLException e) { }
  }
 
+ /**
+  * Same as fechar(st, con), but first closes the result set, so a query that fails halfway still
+  * releases everything it opened.
+  */
+ private static void fechar(ResultSet rs, Statement st, Connection con){
+ try { if (rs != null) rs.close(); } catch (SQLException e) { }
+ fechar(st, con);
+ }
+
  public void setRetornoBancoSceevento(int RetornoBancoSceevento){
  this.RetornoBancoSceevento = RetornoBancoSceevento;
  } 
@@ -252,9 +261,9 @@
  while (rs.next()) {
  RetornoBancoSceevento = rs.getInt(1);
  }
-  st.close();
-  con.close();
   rs.close();
+  st.close();
+  con.close();
 
   }
  catch (SQLException e5) {
@@ -262,6 +271,8 @@
  }
  catch (Exception e6){
  JOptionPane.showMessageDialog(null,"Sceevento - erro 6, falha na conexão ! \n"+e6.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+ } finally {
+ fechar(rs, st, con);
  }
  } 
  
@@ -380,9 +391,11 @@
  q +="titulo";
  q += "   from  Sceevento  ";
  q += "  where codigo='"+this.codigo+"'"; 
- try {
- Statement st = con.createStatement(); 
- ResultSet rs = st.executeQuery(q);
+ Statement st = null;
+ ResultSet rs = null;
+ try {
+ st = con.createStatement(); 
+ rs = st.executeQuery(q);
  while (rs.next()){
  this.codigo = rs.getInt(1);
  this.descricao = rs.getString(2);
@@ -394,15 +407,17 @@
  this.titulo = rs.getString(8);
  RetornoBancoSceevento = 1;
  } 
-  st.close();
-  con.close();
   rs.close();
+  st.close();
+  con.close();
   }
  catch (SQLException e5) {
  JOptionPane.showMessageDialog(null, "Sceevento - Erro 5 ! \n"+e5.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
  }
  catch (Exception e6){
  JOptionPane.showMessageDialog(null, "Sceevento - Erro 6 ! \n"+e6.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+ } finally {
+ fechar(rs, st, con);
  }
  
    } 
@@ -459,12 +474,14 @@
  q+=" offset 0 limit 1 ";
 
 
+ Statement st = null;
+ ResultSet rs = null;
  try {
  // rs.first() needs a scrollable result set, which is why the statement is created with
  // TYPE_SCROLL_INSENSITIVE.
- Statement st =  con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+ st =  con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
  ResultSet.CONCUR_UPDATABLE);
- ResultSet rs = st.executeQuery(q);
+ rs = st.executeQuery(q);
  if(rs.first()){
  this.codigo = rs.getInt(1);
  this.descricao = rs.getString(2);
@@ -476,15 +493,17 @@
  this.titulo = rs.getString(8);
  RetornoBancoSceevento = 1;
  } 
-  st.close();
-  con.close();
   rs.close();
+  st.close();
+  con.close();
   }
  catch (SQLException e9) {
  JOptionPane.showMessageDialog(null, "Sceevento - Erro 9 ! \n"+e9.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
  }
  catch (Exception e10){
  JOptionPane.showMessageDialog(null, "Sceevento - Erro 10 ! \n"+e10.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+ } finally {
+ fechar(rs, st, con);
  }
 }
 
@@ -510,10 +529,12 @@
  q +=" order by codigo desc";
  q+=" offset 0 limit 1 ";
  
- try {
- Statement st =  con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+ Statement st = null;
+ ResultSet rs = null;
+ try {
+ st =  con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
  ResultSet.CONCUR_UPDATABLE);
- ResultSet rs = st.executeQuery(q);
+ rs = st.executeQuery(q);
  if(rs.last()){
  this.codigo = rs.getInt(1);
  this.descricao = rs.getString(2);
@@ -525,15 +546,17 @@
  this.titulo = rs.getString(8);
  RetornoBancoSceevento = 1;
  } 
-  st.close();
-  con.close();
   rs.close();
+  st.close();
+  con.close();
   }
  catch (SQLException e11) {
  JOptionPane.showMessageDialog(null, "Sceevento - Erro 11 ! \n"+e11.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
  }
  catch (Exception e12){
  JOptionPane.showMessageDialog(null, "Sceevento - Erro 12 ! \n"+e12.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+ } finally {
+ fechar(rs, st, con);
  }
  
 }
@@ -561,10 +584,12 @@
  q +=" order by codigo";
  q+=" offset 0 limit 1 ";
 
- try {
- Statement st =  con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+ Statement st = null;
+ ResultSet rs = null;
+ try {
+ st =  con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
  ResultSet.CONCUR_UPDATABLE);
- ResultSet rs = st.executeQuery(q);
+ rs = st.executeQuery(q);
  if(rs.next()){
  this.codigo = rs.getInt(1);
  this.descricao = rs.getString(2);
@@ -576,15 +601,17 @@
  this.titulo = rs.getString(8);
  RetornoBancoSceevento = 1;
  } 
-  st.close();
-  con.close();
   rs.close();
+  st.close();
+  con.close();
   }
  catch (SQLException e13) {
  JOptionPane.showMessageDialog(null, "Sceevento - Erro 13 ! \n"+e13.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
  }
  catch (Exception e14){
  JOptionPane.showMessageDialog(null, "Sceevento - Erro 14 ! \n"+e14.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+ } finally {
+ fechar(rs, st, con);
  }
  
  }
@@ -618,10 +645,12 @@
  q+=" offset 0 limit 1 ";
 
 
- try {
- Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+ Statement st = null;
+ ResultSet rs = null;
+ try {
+ st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
  ResultSet.CONCUR_UPDATABLE);
- ResultSet rs = st.executeQuery(q);
+ rs = st.executeQuery(q);
  if(rs.first()){
  this.codigo = rs.getInt(1);
  this.descricao = rs.getString(2);
@@ -633,18 +662,20 @@
  this.titulo = rs.getString(8);
  RetornoBancoSceevento = 1;
  }
-  st.close();
-  con.close();
   rs.close();
+  st.close();
+  con.close();
   }
  catch (SQLException e15) {
  JOptionPane.showMessageDialog(null, "Sceevento - Erro 15 ! \n"+e15.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
  }
  catch (Exception e16){
  JOptionPane.showMessageDialog(null, "Sceevento - Erro 16 ! \n"+e16.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
- }
- }
- 
- }
- 
- }
+ } finally {
+ fechar(rs, st, con);
+ }
+ }
+ 
+ }
+ 
+ }
